The blade visuals are tessellated at a fixed, high density no matter how far away they are. The giant fireball redraws three dense shells plus its bands every frame, even when it is a small dot hundreds of blocks off. Its cull radius lets that happen. The glowing spheres and the battery circle rings work the same way. Round shapes should get coarser as they shrink on screen. The tightened render budget should coarsen them too. Up close nothing should change. Other renderers that share the magic-circle drawing must behave exactly as today.

Every round shape in this renderer draws with literal step counts. The giant fireball loops 24 latitude steps by 48 longitude steps for each of its three shells, and then 48 band segments for each of 8 bands. That is 3 × 1152 + 384 quads every frame. The small glow spheres always use 8 by 16, so 128 quads each, and a kind 2 visual draws three of them. The battery circle draws six rings of 64 segments each. None of this takes the camera into account. The cull test in the render loop keeps a visual alive out to the square of max(220, coverage + 96), so a fireball far down a valley still pays full price for what is, on screen, a small blob.

The root cause is simply that the counts are constants inside the helpers. The helpers have no idea how large the shape appears. The loop already has everything needed: the drawn position o and the camera position cam are both in hand just before the matrix is taken.

I want a single rule that maps "how big does this look" to a coarseness level. Each helper should divide its step counts by that level. The level should be 1, 2 or 4. Those values divide 24, 48, 8, 16 and 64 exactly, so every loop keeps whole steps and still closes the full turn and the pole-to-pole span. The step sizes are derived from the reduced counts, not from the old literals. That keeps the geometry closed at every level.

For the measure I use size divided by distance. It roughly gives the angular radius in radians. A flat distance threshold does not work well here, because the shapes range from a 0.35 sphere to a 16-block fireball. A cutoff that suits one of them is wrong for the other. Each helper passes its own radius: the grown fireball radius, the sphere radius r, the battery circle radius r. The camera distance is computed once per visual in the loop, as the square root of o.m_82557_(cam). I measure from o rather than v.pos because o is where the shape is actually drawn this frame.

The thresholds are above 0.06 for full detail and above 0.02 for half detail, with quarter detail below that. Both comparisons are strict. A 16-block fireball at 200 blocks gives 0.08, so it keeps 1152 quads per shell. At 300 blocks it gives about 0.053 and drops to 12 by 24, or 288 quads per shell. Its bands drop from 48 latitudes to 24, so 192 band quads instead of 384. At the 396-block cull limit for coverage 300, it is about 0.04 and stays at level 2. For the spheres, a 1.35 sphere at 40 blocks gives about 0.034. That yields 4 by 8, or 32 quads instead of 128. At 80 blocks it gives about 0.017 and falls to 2 by 4, or 8 quads. At that size and range the shape covers only a few pixels, and it is an additive glow, so facets hardly read. Under 20 blocks the same sphere stays at 8 by 16.

The distance is floored at 1 in the helper. A camera sitting inside or right at the centre of a shape then gets full detail and never divides by zero. A fireball at t = 0 has radius 0, which gives apparent size 0 and level 4. That only means the still-invisible fireball is drawn with the fewest quads, which is harmless.

I also want the existing render budget to count. SkyRenderBudget.stride() is probably the program's signal that frames are expensive. Using stride directly as a divisor would be fragile, because I cannot rely on it being 2 or 4, and a stride of 3 would not divide 16 or 64. So the helper only reads whether the stride is above 1. When it is, full detail is lifted to level 2 and coarser levels are left alone. The result stays inside {1, 2, 4}, so divisibility is always safe.

The shared QUADS batch needs exactly four vertices per shape, and nothing about that changes. The fireball still emits four fireSurface calls per cell, and sphere still emits four sphereVertex calls per cell. The band and battery helpers are untouched, and they already emit in fours. Only the number of cells changes. A test that counts vertices per frame should still find a multiple of four at every level.

One visual side effect is worth naming. The fireball's surface wobble uses sin(y * 11 + z * 7 …) and sin(z * 9 …). At 12 by 24 cells the wobble is sampled more sparsely, so its pattern changes. That change only appears when the shape is small on screen, and the radius change it causes is at most 2.5%. I accept that. The band twist is 2.8 per radian over 2.8 radians, and with 24 segments it still steps by only about a third of a radian, so the bands stay smooth. The comment about 1152 quads per shell has to change to describe the full-detail figure and the quartering at each coarser level.

The battery circle computes its segment count once, just before the ring loop and after the early return on zero opacity. The count no longer sits inside the per-radius loop. A circle of radius 30 seen from 100 blocks is at 0.3 and keeps all 64 segments. Only a circle that is both small and far away drops to 32 or 16.

I leave circle alone. It is package visible, and other renderers call it with their own matrices and durations. It also already reads the stride on its own. Changing its signature or output would alter visuals elsewhere in the program. Every method whose signature changes here is private: giantFireball, batteryCircle and sphere. The only callers to update are the dispatch branches in the render loop. That covers the kind 12 fireball, the kind 10 and kind 2 sphere stacks, and the shrinking burst sphere in the default branch.

A unit test of the level rule should check both boundaries. 0.06 exactly should give level 2, and 0.02 exactly should give level 4. A distance below 1 should be treated as 1. With stride above 1, level 1 should become 2 while level 4 stays 4. Every returned level should divide 8, 16, 24, 48 and 64.

@@ -68,8 +68,11 @@
             pose.m_85837_(o.f_82479_ - cam.f_82479_, o.f_82480_ - cam.f_82480_, o.f_82481_ - cam.f_82481_);
             Matrix4f m = pose.m_85850_().m_252922_();
             double t = v.age + TimeClient.partial(event.getPartialTick());
+            // Distance from the camera to the drawn position; the round shapes use it to choose how
+            // finely they are tessellated.
+            double distance = Math.sqrt(o.m_82557_(cam));
             if (v.kind == 0) waveRibbon(b, m, v, t);
-            else if (v.kind == 7) batteryCircle(b, m, v, t);
+            else if (v.kind == 7) batteryCircle(b, m, v, t, distance);
             else if (v.kind == 8) fireSword(b, m, v);
             else if (v.kind == 1) {
                 // Duration is 200 ticks to grow, the fire-rain ticks, then 120 ticks to fade; with
@@ -87,20 +90,20 @@
                     }
                 }
             }
-            else if (v.kind == 12) giantFireball(b, m, v, t);
+            else if (v.kind == 12) giantFireball(b, m, v, t, distance);
             else if (v.kind == 10) {
-                sphere(b, m, 0.6, 0.18, t);
-                sphere(b, m, 0.35, 0.85, t);
+                sphere(b, m, 0.6, 0.18, t, distance);
+                sphere(b, m, 0.35, 0.85, t, distance);
             } else if (v.kind == 2) {
-                sphere(b, m, 1.35, 0.11, t);
-                sphere(b, m, 0.85, 0.75, t);
-                sphere(b, m, 0.47, 1, t);
+                sphere(b, m, 1.35, 0.11, t, distance);
+                sphere(b, m, 0.85, 0.75, t, distance);
+                sphere(b, m, 0.47, 1, t, distance);
                 trail(b, m, v, o, cam);
             } else {
                 double a = Math.max(0, 1 - t / 25);
                 MagicCircleRenderer.ring(b, m, Math.min(8, t * 0.6), 0, a);
                 MagicCircleRenderer.ring(b, m, Math.min(8, t * 0.4), 0, a * 0.6);
-                if (t < 8) sphere(b, m, 0.6 + t * 0.35, (1 - t / 8) * 0.5, t);
+                if (t < 8) sphere(b, m, 0.6 + t * 0.35, (1 - t / 8) * 0.5, t, distance);
             }
             pose.m_85849_();
         }
@@ -112,23 +115,25 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
     }
 
-    private static void giantFireball(BufferBuilder b, Matrix4f m, BladeVisuals.Visual v, double t) {
+    private static void giantFireball(BufferBuilder b, Matrix4f m, BladeVisuals.Visual v, double t, double distance) {
         // Smoothstep over 80 ticks: t = 40 gives p = 0.5, growth 0.5 and radius 8; the radius
         // stops at 16.
         double p = Math.min(1, t / 80), growth = p * p * (3 - 2 * p), radius = 16 * growth;
+        int detail = detail(distance, radius), lat = 24 / detail, lon = 48 / detail;
+        double latStep = Math.PI / lat, lonStep = Math.PI * 2 / lon;
         for (int shellIx = 0; shellIx < 3; shellIx++) {
             double shell = shellIx == 0 ? 1 : shellIx == 1 ? 0.84 : 0.48, opacity = shellIx == 0 ? 0.26 : shellIx == 1 ? 0.48 : 0.85;
-            // 24 latitude steps span pole to pole and 48 steps of PI/24 span the full turn, so
-            // each shell has 1152 quads.
-            for (int yi = 0; yi < 24; yi++) for (int zi = 0; zi < 48; zi++) {
-                double y0 = -Math.PI / 2 + yi * Math.PI / 24, y1 = y0 + Math.PI / 24, z0 = zi * Math.PI / 24, z1 = z0 + Math.PI / 24;
+            // lat steps span pole to pole and lon steps span the full turn; at full detail that is
+            // 24 by 48, or 1152 quads per shell, and each coarser level quarters the count.
+            for (int yi = 0; yi < lat; yi++) for (int zi = 0; zi < lon; zi++) {
+                double y0 = -Math.PI / 2 + yi * latStep, y1 = y0 + latStep, z0 = zi * lonStep, z1 = z0 + lonStep;
                 fireSurface(b, m, radius * shell, y0, z0, t, opacity, shellIx);
                 fireSurface(b, m, radius * shell, y1, z0, t, opacity, shellIx);
                 fireSurface(b, m, radius * shell, y1, z1, t, opacity, shellIx);
                 fireSurface(b, m, radius * shell, y0, z1, t, opacity, shellIx);
             }
         }
-        int latitudes = 48, longitudes = 8;
+        int latitudes = 48 / detail, longitudes = 8;
         for (int segment = 0; segment < longitudes; segment++) for (int yi = 0; yi < latitudes; yi++) {
             // Latitude stops at ±1.4 to keep the bands off the poles; a1 adds the same 2.8 twist
             // per radian as a0, so the band segments join up.
@@ -149,7 +154,7 @@
      * The default duration is 500 ticks.
      */
     static void circle(BufferBuilder b, Matrix4f m, double t) { circle(b, m, t, 500); }
-    private static void batteryCircle(BufferBuilder b, Matrix4f m, BladeVisuals.Visual v, double t) {
+    private static void batteryCircle(BufferBuilder b, Matrix4f m, BladeVisuals.Visual v, double t, double distance) {
         // The circle reaches full size at 80% of the charge time. Opacity stays at 1 until charge
         // plus firing ticks, then fades over 60 ticks; with charge 100 and 40 firing ticks it
         // reaches 0 at t = 200.
@@ -161,8 +166,9 @@
         if (right.m_82556_() < 0.01) right = new Vec3(1, 0, 0);
         Vec3 up = right.m_82537_(v.forward).m_82541_();
         double a = t * 0.045 + v.roll;
+        // Each ring gets 64 segments up close, 32 or 16 once the circle is small on screen.
+        int segments = 64 / detail(distance, r);
         for (double radius : new double[]{1, 0.96, 0.82, 0.75, 0.48, 0.23}) {
-            int segments = 64;
             for (int segment = 0; segment < segments; segment++) {
                 double a0 = a + segment * Math.PI * 2 / segments, a1 = a + (segment + 1) * Math.PI * 2 / segments;
                 batteryLine(b, m, right, up, Math.cos(a0) * r * radius, Math.sin(a0) * r * radius, Math.cos(a1) * r * radius, Math.sin(a1) * r * radius, opacity);
@@ -254,8 +260,22 @@
         }
     }
 
-    private static void sphere(BufferBuilder b, Matrix4f m, double r, double opacity, double t) {
-        int lat = 8, lon = 16;
+    /**
+     * Returns how many times coarser than full detail a round shape of the given world size may be
+     * drawn at the given camera distance: 1, 2 or 4. Each level divides both angular step counts.
+     */
+    private static int detail(double distance, double size) {
+        // size over distance approximates the angular radius in radians; the floor of 1 on the
+        // distance keeps a shape around the camera at full detail.
+        double apparent = size / Math.max(1, distance);
+        int detail = apparent > 0.06 ? 1 : apparent > 0.02 ? 2 : 4;
+        // Under a tight render budget nothing is drawn finer than the first coarse level.
+        return SkyRenderBudget.stride() > 1 ? Math.max(2, detail) : detail;
+    }
+
+    private static void sphere(BufferBuilder b, Matrix4f m, double r, double opacity, double t, double distance) {
+        // 8 by 16 up close; 4 by 8 or 2 by 4 once the sphere is small on screen.
+        int detail = detail(distance, r), lat = 8 / detail, lon = 16 / detail;
         for (int yi = 0; yi < lat; yi++) for (int zi = 0; zi < lon; zi++) {
             double y0 = -Math.PI / 2 + yi * Math.PI / lat, y1 = y0 + Math.PI / lat, z0 = t * 0.03 + zi * Math.PI * 2 / lon, z1 = z0 + Math.PI * 2 / lon;
             sphereVertex(b, m, r, y0, z0, opacity);
